Building a share card from a published item or a details card can alter the object being shared. For company and demand items, the constructor overwrites the bean's file type and often its attachment list, so a screen still holding that bean may afterwards show the wrong media. Creating a message should only read its source. The choice of media type, link and count is also written out three times and should live in one place, so the cards cannot drift apart. Every card must come out with the same contents as today.

The constructor that takes a UserPublishedBean does two jobs in its COMPANY and DEMAND cases. It fills the card's texts, and then it calls setFileType(2) and, when product attachments exist, setAttachmentUrls on the bean it was given. The media step further down reads those same properties back. The bean is being used as scratch space to pass a decision from one half of the constructor to the other. The CommonCardVo constructor does the same in its DEMAND case.

The card itself comes out right, which makes the side effect easy to miss. The trouble is what is left behind. A caller that hands over a bean to build a message has no reason to expect that bean to change, yet its original file type is gone and its own attachment list may have been replaced. If a list row or a details screen still draws from that object, which is probably the case in a share flow, it can show the product attachments in place of the item's own media.

Take a demand with file type 1, its own attachments ["v.mp4"] and product attachments ["a.png", "b.png"]. Today the card gets mediaType 2, mediaCount 2 and mediaUrl "a.png", and the bean ends up with file type 2 and both product URLs. With the new code the card has those same three values, while the bean still says file type 1 and ["v.mp4"]. That difference on the bean is the one thing I want a caller to notice.

The sharper case is a demand whose product attachments object exists but holds an empty list, while the bean's own list is ["x.png"]. Today the bean's list becomes empty, so mediaCount is 0, mediaType is forced to 0 and mediaUrl stays null. I keep that result for the card, because the presence of the product attachments object decides which list counts, not whether that list has entries. The bean, however, no longer loses "x.png".

When the product attachments object is null, the present code still forces type 2 but leaves the list alone. The card then uses the first of the bean's own attachments: ["x.png"] gives mediaType 2, mediaCount 1 and mediaUrl "x.png", whatever file type the bean carried. That fallback has to survive too, so the override of the type and the override of the list stay two separate steps, with only the second depending on the null check.

The cheapest repair would be to remember the old file type and list and put them back at the end of the constructor. I don't like it. The bean would still change briefly, an exception halfway through would leave it altered, and the code would keep hiding a local decision in someone else's object. Copying the bean first is no better, since it would need a copy facility on the bean classes and would duplicate a whole object for the sake of two values. Local variables express what is meant: which file type and which list this card uses.

Once those two values are locals, the rest of the media step no longer depends on the bean type. The selection is the same in all three constructors that have it: no attachments means type 0, otherwise 1 takes the video image URL, 2 the first attachment and 3 the attachment keys. I therefore move it into a private method, applyMedia, which takes the file type, the list, the video image URL and the keys. The three bean classes have no visible common interface in the code here, and introducing one just for this would reach well past this class.

The order inside applyMedia matters a little. It sets mediaCount first, and on a count of 0 it sets mediaType to 0 and returns, leaving mediaUrl null. Otherwise it stores the file type as given and picks the URL. A type outside 1 to 3 with attachments present keeps its number and leaves mediaUrl null, exactly as the present switches do. I deliberately add no default branch that would normalise it, because the receiving side would then get a different card.

Null file types need care. The published-item and details-card constructors treat a null file type as 0, and I keep that check at those two call sites. The CapitalVisionBean constructor has no such check: it assigns the value straight to an int. If I gave applyMedia a boxed parameter and handled null inside, a null there would quietly turn into 0 where it would throw today, assuming the getter is boxed at all. With a plain int parameter, that constructor behaves as it does now.

One small difference is that the video image URL and the attachment keys are now fetched for every card, even when the chosen type needs neither. Today each is read only in its own case. These getters are probably plain accessors, so reading them costs nothing and cannot fail, but that should be checked in the bean classes before this goes in.

Another thing to check is whether any screen has come to rely on the altered bean, for instance by building a message and then reading the attachment list expecting the product images. I think that is unlikely, and it would be fragile, but it is the only way this could be felt outside the card. Callers that fill the message through its setters, as the dynamic and question details screens do, never pass through these constructors' media step and are not affected.

The chat card provider switches on getMediaType, prints getMediaCount with a plus sign and calls substring on getMediaUrl. That is why the three values must stay consistent with one another, and why I prefer a single method that sets them together. The numbers 0 to 3 also get private named constants, since a bare 2 in an override says little about why it is there. Their values are the ones already sent in messages, so nothing about the transported form changes.

Several comments become false and have to move with the code. The header says two constructors modify the bean, the vision constructor's comment explains why its switch reads the file type a second time, and the one on mediaCount speaks of the source bean's URLs. The last was only accurate for demands because the bean had been overwritten first; from now on the count belongs to the list the card uses, which can be the product attachments.

A test should build a demand and a company card from a UserPublishedBean, and a demand card from a CommonCardVo, and compare the bean's file type and attachment list before and after. Alongside that, it should pin the card values for product attachments that are filled, empty and null, and for an ordinary item of types 1, 2 and 3. An unknown type such as 7 with one attachment should still give mediaType 7, mediaCount 1 and a null mediaUrl.

@@ -2,8 +2,9 @@
  * Builds and transports a chat card message that summarises a shared item: its id and type, the
  * author's name and avatar, a subtitle, a description, one media reference with a count, and a
  * background colour. Several constructors map different bean types onto these same fields,
- * choosing subtitle, description and author fields per object type. Two of them also modify the
- * bean passed in before reading its media fields. The card then travels either as UTF-8 JSON,
+ * choosing subtitle, description and author fields per object type. They only read the bean
+ * passed in, and those that carry media share one rule for its type, reference and count. The
+ * card then travels either as UTF-8 JSON,
  * through encode and the byte-array constructor, or through an Android Parcel, through
  * writeToParcel and the Parcel constructor; each pair must list the same fields.
  */
@@ -27,6 +28,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
  */
 @MessageTag(value = "GZB:ObjectMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomObjectMessage extends MessageContent {
+    // Values of mediaType. They travel inside the message, so the numbers must not change.
+    private static final int MEDIA_TYPE_NONE = 0;
+    // mediaUrl is the video image URL.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    // mediaUrl is the first attachment URL.
+    private static final int MEDIA_TYPE_ATTACHMENT = 2;
+    // mediaUrl holds the attachment keys.
+    private static final int MEDIA_TYPE_KEYS = 3;
+
     /**
      * Kept as a string; constructors whose bean id is not a string convert it by concatenation.
      */
@@ -48,13 +59,14 @@
     private String subTitle;//副标题
     private String description;//内容描述
     /**
-     * 0 when there is no media; the bean constructors use 1, 2 and 3 to decide where mediaUrl
+     * One of the MEDIA_TYPE values when built from a known file type; it tells where mediaUrl
      * comes from.
      */
     private int mediaType;
     private String mediaUrl;//媒体地址
     /**
-     * Number of attachment URLs on the source bean, or 0 when it has none.
+     * Number of attachment URLs the card was built from, or 0 when there were none. For company
+     * and demand items these can be the product attachments.
      */
     private int mediaCount;
     private String backgroundColor;
@@ -181,43 +193,23 @@
             case ObjectType.COMPANY:
                 this.subTitle = publishBean.getStockAbbreviation() + " " + publishBean.getStockCode();
                 this.description = "当前价：" + publishBean.getLatestPrice() + "\n" + "涨跌幅：" + publishBean.getCurrentRaisedRatio();
-                // Changes the caller's bean: forcing file type 2 and copying the product
-                // attachment URLs into its attachment list makes the media step below use the
-                // first product attachment as mediaUrl. When productAttachments is null, the bean
-                // keeps whatever attachment list it already had.
-                publishBean.setFileType(2);
-                if (publishBean.getProductAttachments()!=null)
-                publishBean.setAttachmentUrls(publishBean.getProductAttachments().getAttachmentUrls());
                 break;
             case ObjectType.DEMAND:
                 this.subTitle = publishBean.getCompanyAbbreviation() + " " + publishBean.getStockCode();
                 this.description = publishBean.getFundUsage();
-                publishBean.setFileType(2);
-                if (publishBean.getProductAttachments()!=null)
-                publishBean.setAttachmentUrls(publishBean.getProductAttachments().getAttachmentUrls());
-                break;
-        }
-        // getFileType is boxed here, so a null file type counts as 0.
-        this.mediaType = publishBean.getFileType() == null ? 0 : publishBean.getFileType();
-        this.mediaCount = publishBean.getAttachmentUrls() == null ? 0 : publishBean.getAttachmentUrls().size();
-        // Without attachments, mediaType is forced to 0 even if the bean named a type, and
-        // mediaUrl stays null. Otherwise 1 takes the video image URL, 2 the first attachment URL
-        // and 3 the attachment keys. Any other type keeps its number but leaves mediaUrl null.
-        // Example: file type 2 with attachments ["a","b"] gives mediaType 2, mediaCount 2,
-        // mediaUrl "a"; file type 1 with an empty list gives mediaType 0 and mediaCount 0.
-        if (publishBean.getAttachmentUrls() == null || publishBean.getAttachmentUrls().size() == 0)
-            mediaType = 0;
-        else
-            switch (mediaType) {
-                case 1:
-                    this.mediaUrl = publishBean.getVideoImageUrl();
-                    break;
-                case 2:
-                    this.mediaUrl = publishBean.getAttachmentUrls().get(0);
-                    break;
-                case 3:
-                    this.mediaUrl = publishBean.getAttachmentKeys();
-            }
+                break;
+        }
+        // getFileType is boxed here, so a null file type counts as no media.
+        int fileType = publishBean.getFileType() == null ? MEDIA_TYPE_NONE : publishBean.getFileType();
+        List<String> attachmentUrls = publishBean.getAttachmentUrls();
+        // Company and demand cards show the first product attachment. When productAttachments is
+        // null, the item's own attachments are used instead. The bean itself is left as it is.
+        if (objectType == ObjectType.COMPANY || objectType == ObjectType.DEMAND) {
+            fileType = MEDIA_TYPE_ATTACHMENT;
+            if (publishBean.getProductAttachments() != null)
+                attachmentUrls = publishBean.getProductAttachments().getAttachmentUrls();
+        }
+        applyMedia(fileType, attachmentUrls, publishBean.getVideoImageUrl(), publishBean.getAttachmentKeys());
         // Set last and independent of the object type.
         this.backgroundColor = publishBean.getBackgroundColor();
     }
@@ -259,36 +251,22 @@
             case ObjectType.DEMAND:
                 this.subTitle = commonCardVo.getCompanyAbbreviation() + " " + commonCardVo.getStockCode();
                 this.description = commonCardVo.getFundUsage();
-                // Also changes the caller's card object, so the media step below reads the product
-                // attachments as file type 2.
-                commonCardVo.setFileType(2);
-                if (commonCardVo.getProductAttachments()!=null)
-                commonCardVo.setAttachmentUrls(commonCardVo.getProductAttachments().getAttachmentUrls());
-                break;
-        }
-        // Same media selection as the published-item constructor: no attachments means mediaType 0
-        // and no mediaUrl.
-        this.mediaType = commonCardVo.getFileType() == null ? 0 : commonCardVo.getFileType();
-        this.mediaCount = commonCardVo.getAttachmentUrls() == null ? 0 : commonCardVo.getAttachmentUrls().size();
-        if (commonCardVo.getAttachmentUrls() == null || commonCardVo.getAttachmentUrls().size() == 0)
-            mediaType = 0;
-        else
-            switch (mediaType) {
-                case 1:
-                    this.mediaUrl = commonCardVo.getVideoImageUrl();
-                    break;
-                case 2:
-                    this.mediaUrl = commonCardVo.getAttachmentUrls().get(0);
-                    break;
-                case 3:
-                    this.mediaUrl = commonCardVo.getAttachmentKeys();
-            }
-    }
-
-    /**
-     * Copies author and text fields directly; companyName and backgroundColor stay null. The media
-     * switch reads the bean's file type again rather than the local mediaType, which gives the
-     * same value here.
+                break;
+        }
+        int fileType = commonCardVo.getFileType() == null ? MEDIA_TYPE_NONE : commonCardVo.getFileType();
+        List<String> attachmentUrls = commonCardVo.getAttachmentUrls();
+        // Demand cards show the first product attachment, as in the published-item constructor.
+        if (objectType == ObjectType.DEMAND) {
+            fileType = MEDIA_TYPE_ATTACHMENT;
+            if (commonCardVo.getProductAttachments() != null)
+                attachmentUrls = commonCardVo.getProductAttachments().getAttachmentUrls();
+        }
+        applyMedia(fileType, attachmentUrls, commonCardVo.getVideoImageUrl(), commonCardVo.getAttachmentKeys());
+    }
+
+    /**
+     * Copies author and text fields directly; companyName and backgroundColor stay null. The
+     * media fields follow the shared rule in applyMedia, using the bean's own attachments.
      */
     public CustomObjectMessage(CapitalVisionBean capitalVisionBean) {
         this.objectId = capitalVisionBean.getObjectId();
@@ -298,21 +276,35 @@
         this.userAvatar = capitalVisionBean.getHeadImage();
         this.subTitle = capitalVisionBean.getTitle();
         this.description = capitalVisionBean.getContent();
-        this.mediaType = capitalVisionBean.getFileType();
-        this.mediaCount = capitalVisionBean.getAttachmentUrls() == null ? 0 : capitalVisionBean.getAttachmentUrls().size();
-        if (capitalVisionBean.getAttachmentUrls() == null || capitalVisionBean.getAttachmentUrls().size() == 0)
-            mediaType = 0;
-        else
-            switch (capitalVisionBean.getFileType()) {
-                case 1:
-                    this.mediaUrl = capitalVisionBean.getVideoImageUrl();
-                    break;
-                case 2:
-                    this.mediaUrl = capitalVisionBean.getAttachmentUrls().get(0);
-                    break;
-                case 3:
-                    this.mediaUrl = capitalVisionBean.getAttachmentKeys();
-            }
+        applyMedia(capitalVisionBean.getFileType(), capitalVisionBean.getAttachmentUrls(),
+                capitalVisionBean.getVideoImageUrl(), capitalVisionBean.getAttachmentKeys());
+    }
+
+    /**
+     * Sets mediaType, mediaUrl and mediaCount together. Without attachments, mediaType is 0 even
+     * if a file type was given, and mediaUrl stays null. A file type other than 1, 2 and 3 keeps
+     * its number but leaves mediaUrl null. Example: file type 2 with attachments ["a","b"] gives
+     * mediaType 2, mediaCount 2, mediaUrl "a"; file type 1 with an empty list gives mediaType 0
+     * and mediaCount 0.
+     */
+    private void applyMedia(int fileType, List<String> attachmentUrls, String videoImageUrl, String attachmentKeys) {
+        this.mediaCount = attachmentUrls == null ? 0 : attachmentUrls.size();
+        if (mediaCount == 0) {
+            this.mediaType = MEDIA_TYPE_NONE;
+            return;
+        }
+        this.mediaType = fileType;
+        switch (fileType) {
+            case MEDIA_TYPE_VIDEO:
+                this.mediaUrl = videoImageUrl;
+                break;
+            case MEDIA_TYPE_ATTACHMENT:
+                this.mediaUrl = attachmentUrls.get(0);
+                break;
+            case MEDIA_TYPE_KEYS:
+                this.mediaUrl = attachmentKeys;
+                break;
+        }
     }
 
     /**
